The settings screen sets the login button's label once, when it opens. A user who enters logged out and signs in from the account row comes back to a button that still says "go login", even though tapping it now opens the logout dialog. A logout made on another screen leaves the opposite mismatch. The stored profile also stays from the earlier state and is passed on to the account screen. The button label, and the profile the screen hands on, should follow the current login state every time the user returns to the screen.

Today initData picks the text of btnExitLogin from UserInfoUtils.isLogin(), and its own comment says so: the label is chosen once, from the login state on entry. Nothing touches the label afterwards. The click handlers behave differently. loginClick, feedbackClick and accountsClick all call UserInfoUtils.isLogin() at the moment of the tap, so their behaviour always follows the live state. Only the label was frozen when the screen opened, and that is where the two drift apart.

The drift is easy to reach from this screen. accountsClick sends a logged-out user to MineLoginActivity with Common.JumpActivity(activity, MineLoginActivity.class), and the screen stays in the back stack. Take a concrete run. The user enters logged out, so initData sets strGoLogin. The user taps the account row, logs in, and presses back. The label still reads strGoLogin. A tap on it now goes into the else branch of loginClick and opens the logout confirmation. The screen offers "go login" and delivers "log out". The reverse case is a logout made on another screen while this one sits underneath. The label then says strExitLogin, and a tap opens the login screen.

There is a second, quieter piece of stale state. initData stores on the controller the UserProfileVo that came with the intent, and accountsClick reads it back through getController().getIModel().getUserProfileVo() and passes it to UserInfoActivity. If the user entered logged out, that profile is probably null or belongs to nobody. If the user entered logged in and the session changed elsewhere, it belongs to the previous session. Either way, once the login state has changed, the stored profile does not describe the current user.

The natural hook is onResume. The screen returns to the foreground through it after every other activity it launched, including the login screen and the account screen. It also runs after onCreate, where BaseActivity probably calls initView and initData, so the bound views and the controller are ready by then. I considered listening for LoginStatusEvent instead, since exitLogin already dispatches one globally. But this file only shows how to register data listeners by receiver ID and event name, not how to receive the global custom event. Relying on an API I would be guessing at is worse than relying on the Android lifecycle, which is certain. A resume check also catches state changes made by code that never dispatches the event.

I move the label choice out of initData into a small private method, applyLoginState(boolean isLogin). It sets strGoLogin or strExitLogin exactly as the old if/else did. It also records the state it applied in a new field, shownLoginState. initData calls it with UserInfoUtils.isLogin(), so the first label is the same as today. onResume calls super.onResume() first and then reads UserInfoUtils.isLogin(). If that differs from shownLoginState, onResume clears the stored profile with getController().setUserProfileVo(null) and applies the new state.

Clearing the profile instead of trying to reload it is deliberate. This file has no way to fetch a profile. It only receives one through the intent, and reaching into the controller for a fetch I cannot see would be guesswork. Null is also a value accountsClick already has to live with: the existing comment there says the profile may be null, and UserInfoActivity already receives null whenever the intent had no extra. Passing null after a state change therefore puts the account screen on a path it already handles. It also never hands it a profile from the wrong session. I update the comment in accountsClick to mention that onResume can clear the profile too.

Comparing against the recorded state, rather than applying the state on every resume, matters for the profile. An unconditional refresh would null a perfectly valid profile every time the user came back from, say, the about page. With the comparison, the first onResume after creation sees the same value initData recorded and does nothing. Only a real change of state touches the profile or the label. Setting the label again when nothing changed would be harmless, but the comparison keeps the two effects together and makes the rule simple: a change of login state resets what depends on it.

The field defaults to false before initData runs. That only matters if onResume could run before initData. I expect BaseActivity to call initData from onCreate, but that still has to be checked. If the order were different, the worst outcome would be one extra label refresh and a profile reset on a logged-in entry, not a crash, because btnExitLogin is bound in initView.

Other paths stay as they are. exitLogin still logs out through the controller, clears the flag, dispatches LoginStatusEvent and finishes, so this screen never resumes after its own logout. loginClick still opens the login screen with the extra true argument, and whatever that argument does to this screen is unchanged. If the screen does come back, onResume now corrects the label there as well. feedbackClick keeps checking the live state and needs nothing.

Cache size and the version label are unrelated to login. I leave the LOAD_FILE_FORMAT_SIZE_RESULT listener, rlClearCacheOnClick and the update check alone. The header comment of the class gets one added sentence saying that the button label follows the login state on every resume and that a change of state drops the stored profile. The old comment in initData, which says the label is chosen once, becomes false, so I replace it with one pointing to the refresh in onResume.

For a worked example under the new code: the user enters logged out. initData calls applyLoginState(false), the label is strGoLogin and shownLoginState is false. The first onResume reads false, which equals the recorded value, so nothing happens. The user logs in from the account row and comes back. onResume reads true, which differs, so the profile is set to null and applyLoginState(true) sets strExitLogin. A tap on the button now opens the logout dialog, and the label says exactly that. Under the present code, the same run ends with strGoLogin on screen and the logout dialog behind it.

A second example covers the unchanged path: the user enters logged in and visits the about page. initData records true with strExitLogin. Coming back from AboutMeActivity, onResume reads true again. The profile from the intent stays on the controller, and accountsClick still passes it to UserInfoActivity, as it does today.

For tests, the Robolectric setup already builds the activity through create, start and resume, so the first expectation is that the label matches the login state set up before the build. A second case builds the activity logged out, then switches the state with UserInfoUtils.setUserAlreadyLogin to true. It drives pause and resume on the controller and asserts that btnExitLogin shows strExitLogin and that the controller's model now holds a null profile. A third case starts logged in with a profile in the intent, pauses and resumes without changing state, and asserts that the profile is still the same object and the label is unchanged. That pins down that an ordinary return does not discard the profile.

@@ -6,7 +6,9 @@
  * stores on the controller the UserProfileVo passed in the intent. When the event arrives it fills
  * tvCacheSize, and rlClearCacheOnClick reads that text to decide whether anything can be cleared.
  * Logging out goes through the controller, the login flag, and a global LoginStatusEvent, and then
- * closes the screen.
+ * closes the screen. The login button label follows the login state each time the screen resumes,
+ * so a login or logout made on another screen shows on return, and such a change drops the
+ * UserProfileVo stored on the controller because it belongs to the earlier state.
  */
 package com.garlerix.mizar.android.ui.activity.mine;
 
@@ -87,6 +89,12 @@
 	@BindString(R.string.str_go_login) String strGoLogin;
 	@BindString(R.string.str_net_timeout_tip) String strNetTimeoutTip;
 
+	/**
+	 * Login state the button label and the stored profile were last set up for. onResume compares
+	 * it with the current state to notice a login or logout made on another screen.
+	 */
+	private boolean shownLoginState;
+
 	@Override
 	protected void initView(){
 		// The content view must be set before binding, because bind looks every required id up in
@@ -118,12 +126,9 @@
 		UserProfileVo userProfileVo = (UserProfileVo) getIntent().getSerializableExtra("userProfileVo");
 		controller.setUserProfileVo(userProfileVo);
 
-		// The label is chosen once, from the login state on entry.
-		if(!UserInfoUtils.isLogin()){
-			btnExitLogin.setText(strGoLogin);
-		}else{
-			btnExitLogin.setText(strExitLogin);
-		}
+		// The label starts from the login state on entry; onResume refreshes it when the state
+		// changes while the user is on another screen.
+		applyLoginState(UserInfoUtils.isLogin());
 	}
 
 	/**
@@ -155,7 +160,8 @@
 		Activity activity = getActivity();
 
 		// A logged-out user is sent to login; otherwise the profile stored in initData, which may
-		// be null, is passed to UserInfoActivity.
+		// be null, is passed to UserInfoActivity. onResume sets it to null after a change of login
+		// state, so a profile from an earlier session is never passed on.
 		if(!UserInfoUtils.isLogin()){
 			Common.JumpActivity(activity, MineLoginActivity.class);
 		}else{
@@ -259,6 +265,19 @@
 	}
 
 	/**
+	 * Sets the login button label for the given state and records that state for onResume.
+	 * @param isLogin whether the user is logged in
+	 */
+	private void applyLoginState(boolean isLogin){
+		shownLoginState = isLogin;
+		if(!isLogin){
+			btnExitLogin.setText(strGoLogin);
+		}else{
+			btnExitLogin.setText(strExitLogin);
+		}
+	}
+
+	/**
 	 * 退出登录提示
 	 */
 	private void showExitTipDialog(){
@@ -328,6 +347,21 @@
 	}
 
 	@Override
+	protected void onResume(){
+		super.onResume();
+		// A login or logout made on another screen, such as the login screen opened from the
+		// account row, changes the state after initData ran. Only a real change resets anything,
+		// so returning from an unrelated screen keeps the profile passed in the intent.
+		boolean isLogin = UserInfoUtils.isLogin();
+		if(isLogin != shownLoginState){
+			// The stored profile belongs to the earlier state; accountsClick then passes null,
+			// as it already does when the intent carries no profile.
+			getController().setUserProfileVo(null);
+			applyLoginState(isLogin);
+		}
+	}
+
+	@Override
 	protected void onDestroy(){
 		// Clears the static update listener so the agent no longer refers to this activity after
 		// destruction.
